Addresses for HPD site controllers and bridges are only checked for a sane device id when the LAN id is 0 or -1. With a positive LAN id any device id is accepted, so a wrong id quietly yields an address, sometimes one that belongs to another device at the same site. A device id outside its type's range should be refused for every LAN id, with the same warning and null result as today for LAN 0. The controller and bridge rules should also stop being duplicated. Host names, log texts and addresses for valid ids must stay as they are.

The weakness sits in computeIP. When lanId is 0 or -1, the branch marked IR compares deviceId with the range for its type, logs a warning and returns null if it does not fit. When lanId is positive, the branch marked MS goes straight to adding HPD_SUBESITE_SC_OFFSET or HPD_SUBESITE_BR_OFFSET. Nothing on that side looks at the id, so the same bad input is refused at one kind of site and turned into an address at the other.

The consequence is worse than an odd address. The controller offset is 33 and the bridge offset is 55, and the sum is what gets packed into the low bits. Controller 23 therefore becomes 56, and so does bridge 1. At the same zone, site and LAN the two ask for the same address, and the caller has no way to tell that it is about to talk to a bridge instead of a controller. An exception or a null would at least stop the operation.

Take controller 23 on LAN 2 at a valid zone and site. Today the MS branch adds 33, carries 56 onward and returns a plausible string. Under the new lines isValidDeviceId sees that 23 is above HPD_MAX_SC_DEVICEID, the existing Device Id warning is logged with the value 23, and computeIP returns null. On LAN 0 that input already gets null today, and it still does.

Now take controller 1 on LAN 2. Today it becomes 34 before either the colocated or the plain format is chosen. With the new code it passes the check, getDeviceIdOffset returns HPD_SUBESITE_SC_OFFSET, and it is again 34 when it reaches getLSSIP or the plain packing. Bridge 5, the last valid bridge, becomes 60 in both versions. Valid ids therefore keep their addresses.

The smallest repair would be to copy the range checks from the IR branch into the MS branch. I do not want that, because the gap exists precisely because the two branches carry their own version of the device rules. Copying would leave four hand-written comparisons and four places for an offset, and the next adjustment could miss one again. A single check ahead of the branch makes it impossible for one LAN kind to skip it.

So I split the device rules into two small questions: is this id valid for this type, and which offset does this type take for this LAN id. Both become private helpers at the end of the class. computeIP then asks the first, adds the second to deviceId, and only afterwards decides on the address format. I keep adding the offset into deviceId itself, since the lines that follow already consume that variable and need no change.

There is one detail about types to preserve. The present code tests for HPDSC and sends every other type down the bridge path, both for the range and for the offset. A stricter rule that accepts only HPDBR would be tidier, but it would alter what other types get on LAN 0, and nothing here calls for that. Both helpers keep the same split, so a type other than HPDSC is held to the bridge range. On a positive LAN that is a new restriction for such types, in line with LAN 0.

The order of the checks matters because the first failure decides which warning appears. Zone and LAN come first and remain there, then the site, then the device. If the site and the device id are both wrong, the IR path reports the site today, and that must continue. I place the device check after the site check for that reason, and the warning text is the one already in use, including the raw id before any offset is added.

The site check itself is written twice, differing only in its upper bound. Since computeIP has already rejected LAN ids below -1, choosing HPD_MAX_IR_SITES for 0 and -1 and HPD_MAX_MS_SITES otherwise is exactly the present split. One comparison against the chosen bound replaces the pair. The test for 0 or -1 is needed in the names and in the addresses, so it gets a name of its own, isSingleSite, next to isColocated.

The names show the same duplication on a larger scale. getSCDnsName and getBRDnsName hold the same three forms, and the only difference between them is IPPlan.DNS_HPDSCPREFIX against IPPlan.DNS_HPDBRPREFIX. I move the forms into one method that takes the prefix. In the colocated form zone 1 is still padded to 001 and the device id to two digits, while the simulcast and single-site forms keep plain numbers. The remark about padding and the idsc token moves along with the code it explains.

I deliberately leave the two name methods in place as thin callers, because each writes its own log line. The bridge message starts with getSCDnsName, which is a misleading label, but the texts are supposed to stay and correcting it would be a separate decision. I also pass the prefix in at each call and do not store it in a table of device descriptions, which avoids copying values out of IPPlan when the class loads.

I do not extend the range check to the names. RSBuilderManager asks for type 5 names with ids 1 and 2 after choosing the colocated flag, and those would pass, but name building today accepts any id and has no null result. Making it refuse would hand callers a new outcome they are probably not ready for. The same goes for LAN ids below -1, which the names treat as multi-site and will go on treating that way. The address is where a wrong id does harm.

For callers the visible difference is confined to bad ids on a positive LAN. IPPlan calls computeIP, and according to the comment on that method resolveDNS turns a null into UnknownHostException, so a wrong id now surfaces as a failed lookup. What still has to be checked is whether any configuration relies on a bridge id above 5 on such a LAN; the declared range says it should not. The comments on the offsets, the range and computeIP need to state the uniform rule, since the present one limits the check to LAN 0 and -1.

A test should pin both edges of each range on LAN 0 and on a positive LAN: controllers 1 and 2 and bridges 1 and 5 give an address, while 0, controller 3 and bridge 6 give null. Controller 23 on LAN 2 deserves its own case because of the clash with bridge 1. The refusal should be repeated with the colocated flag set, as the check runs before the flag is consulted. For the names, comparing both prefixes across the three forms with fixed expected strings guards the merged builder, and the flag should be reset afterwards because it is shared.

@@ -4,7 +4,9 @@
  * return names, and computeIP returns addresses when IPPlan resolves in automatic mode. A LAN id
  * of 0 or -1 selects the single-site forms and a positive LAN id the multi-site forms. For
  * positive LAN ids, the shared colocated flag switches both the names and the addresses to the
- * colocated IP simulcast format, so it must be set before either is computed.
+ * colocated IP simulcast format, so it must be set before either is computed. Addresses are only
+ * given for device ids in their type's range, 1 to 2 for controllers and 1 to 5 for bridges,
+ * whatever the LAN id; names are built for any device id.
  */
 package swdl.Util;
 
@@ -30,12 +32,12 @@
 
     /**
      * Added to a controller id when the LAN id is positive, before the id is packed into the low
-     * bits of the address; controller 1 becomes 34.
+     * bits of the address; controller ids 1 and 2 become 34 and 35.
      */
     public static final int HPD_SUBESITE_SC_OFFSET = 33;
 
     /**
-     * Bridge counterpart for positive LAN ids; bridge 1 becomes 56.
+     * Bridge counterpart for positive LAN ids; bridge ids 1 to 5 become 56 to 60.
      */
     public static final int HPD_SUBESITE_BR_OFFSET = 55;
 
@@ -66,7 +68,7 @@
 
     /**
      * Inclusive first and last device ids that getAllDnsNames walks for controllers; the bridge
-     * range below walks 1 to 5.
+     * range below walks 1 to 5. computeIP accepts the same ids, for every LAN id.
      */
     public static final int[] HPDSC_ID_DNS_RANGE = new int[] {HPD_MIN_SC_DEVICEID, HPD_MAX_SC_DEVICEID};
 
@@ -91,6 +93,14 @@
 
     private static boolean isColocated() {
         return colocatedFlag;
+    }
+
+    /**
+     * LAN ids 0 and -1 select the single-site forms of both the names and the addresses; any
+     * other LAN id selects the multi-site forms.
+     */
+    private static boolean isSingleSite(int lanId) {
+        return lanId == -1 || lanId == 0;
     }
 
     /**
@@ -141,30 +151,7 @@
      */
     private static String getSCDnsName(int zoneId, int siteId, int lanId, int deviceId) {
 
-        String dnsName;
-        if (lanId == -1 || lanId == 0) {
-            dnsName = new String(IPPlan.DNS_HPDSCPREFIX + deviceId + "." + IPPlan.DNS_SITEPREFIX + siteId + "."
-                                 + IPPlan.DNS_ZONEPREFIX + zoneId);
-        } else {
-            if (isColocated()) {
-                // colocated IP simulcast
-                NumberFormat lanFormat = new DecimalFormat("00");
-                NumberFormat siteFormat = new DecimalFormat("000");
-
-                // The zone is also padded to three digits, so zone 1 becomes 001. The leading
-                // z###s##### block matches what IPPlan.parseDNSName strips, and i followed by dsc
-                // forms the idsc token that it maps to type 5.
-                dnsName = new String(IPPlan.ZONE_PREFIX + siteFormat.format(zoneId) + IPPlan.SITE_PREFIX + siteFormat.format(siteId)
-                                     + lanFormat.format(lanId) + IPPlan.SIMULCAST_PREFIX + IPPlan.DNS_HPDSCPREFIX
-                                     + lanFormat.format(deviceId) + '.' + IPPlan.DNS_IPSIMULCAST_DOMAIN_PREFIX + lanId
-                                     + '.' + IPPlan.DNS_SITEPREFIX + siteId + '.' + IPPlan.DNS_ZONEPREFIX + zoneId);
-            } else {
-                // Simulcast
-
-                dnsName = new String(IPPlan.DNS_HPDSCPREFIX + deviceId + "." + IPPlan.DNS_LANPREFIX + lanId + "."
-                                     + IPPlan.DNS_SITEPREFIX + siteId + "." + IPPlan.DNS_ZONEPREFIX + zoneId);
-            }
-        }
+        String dnsName = buildDnsName(IPPlan.DNS_HPDSCPREFIX, zoneId, siteId, lanId, deviceId);
 
         SwdlLogger.warn(FILE, "getSCDnsName: HPD Site Controller DNS Name " + dnsName);
 
@@ -177,27 +164,7 @@
      */
     private static String getBRDnsName(int zoneId, int siteId, int lanId, int deviceId) {
 
-        String dnsName;
-        if (lanId == -1 || lanId == 0) {
-            dnsName = new String(IPPlan.DNS_HPDBRPREFIX + deviceId + "." + IPPlan.DNS_SITEPREFIX + siteId + "."
-                                 + IPPlan.DNS_ZONEPREFIX + zoneId);
-        } else {
-            if (isColocated()) {
-                // colocated IP simulcast
-                NumberFormat lanFormat = new DecimalFormat("00");
-                NumberFormat siteFormat = new DecimalFormat("000");
-
-                dnsName = new String(IPPlan.ZONE_PREFIX + siteFormat.format(zoneId) + IPPlan.SITE_PREFIX + siteFormat.format(siteId)
-                                     + lanFormat.format(lanId) + IPPlan.SIMULCAST_PREFIX + IPPlan.DNS_HPDBRPREFIX
-                                     + lanFormat.format(deviceId) + '.' + IPPlan.DNS_IPSIMULCAST_DOMAIN_PREFIX + lanId
-                                     + '.' + IPPlan.DNS_SITEPREFIX + siteId + '.' + IPPlan.DNS_ZONEPREFIX + zoneId);
-            } else {
-                // Simulcast
-
-                dnsName = new String(IPPlan.DNS_HPDBRPREFIX + deviceId + "." + IPPlan.DNS_LANPREFIX + lanId + "."
-                                     + IPPlan.DNS_SITEPREFIX + siteId + "." + IPPlan.DNS_ZONEPREFIX + zoneId);
-            }
-        }
+        String dnsName = buildDnsName(IPPlan.DNS_HPDBRPREFIX, zoneId, siteId, lanId, deviceId);
 
         SwdlLogger.warn(FILE, "getSCDnsName: HPD BR DNS Name " + dnsName);
 
@@ -205,8 +172,37 @@
     }
 
     /**
-     * Checks zone, LAN and site, and for LAN 0 or -1 also the device id, returning null with a
-     * warning at the first bad value; IPPlan.resolveDNS turns that null into UnknownHostException.
+     * Builds the single-site, simulcast or colocated form of a name. Controllers and bridges
+     * differ only in the device prefix passed in.
+     */
+    private static String buildDnsName(String devicePrefix, int zoneId, int siteId, int lanId, int deviceId) {
+        String siteDomain = IPPlan.DNS_SITEPREFIX + siteId + "." + IPPlan.DNS_ZONEPREFIX + zoneId;
+
+        if (isSingleSite(lanId)) {
+            return devicePrefix + deviceId + "." + siteDomain;
+        }
+
+        if (!isColocated()) {
+            // Simulcast
+            return devicePrefix + deviceId + "." + IPPlan.DNS_LANPREFIX + lanId + "." + siteDomain;
+        }
+
+        // colocated IP simulcast
+        NumberFormat lanFormat = new DecimalFormat("00");
+        NumberFormat siteFormat = new DecimalFormat("000");
+
+        // The zone is also padded to three digits, so zone 1 becomes 001. The leading
+        // z###s##### block matches what IPPlan.parseDNSName strips, and for a controller i
+        // followed by dsc forms the idsc token that it maps to type 5.
+        return IPPlan.ZONE_PREFIX + siteFormat.format(zoneId) + IPPlan.SITE_PREFIX + siteFormat.format(siteId)
+               + lanFormat.format(lanId) + IPPlan.SIMULCAST_PREFIX + devicePrefix
+               + lanFormat.format(deviceId) + '.' + IPPlan.DNS_IPSIMULCAST_DOMAIN_PREFIX + lanId
+               + '.' + siteDomain;
+    }
+
+    /**
+     * Checks zone, LAN, site and device id in that order, returning null with a warning at the
+     * first bad value; IPPlan.resolveDNS turns that null into UnknownHostException.
      */
     protected static String computeIP(int deviceType, int zoneId, int siteId, int lanId, int deviceId) {
         String returnIp = "";
@@ -223,50 +219,28 @@
             return null;
         }
 
-        if (lanId > 0) {
-            if (siteId > HPD_MAX_MS_SITES || siteId < HPD_MIN_SITES) {
-                SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Site Id = " + siteId);
-                return null;
-            }
-        } else {
-            if (siteId > HPD_MAX_IR_SITES || siteId < HPD_MIN_SITES) {
-                SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Site Id = " + siteId);
-                return null;
-            }
-        }
-
-        if (lanId == -1 || lanId == 0) {
+        int maxSites = isSingleSite(lanId) ? HPD_MAX_IR_SITES : HPD_MAX_MS_SITES;
+        if (siteId > maxSites || siteId < HPD_MIN_SITES) {
+            SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Site Id = " + siteId);
+            return null;
+        }
+
+        // Checked for every LAN id: on a positive one, controller 23 would otherwise become 56
+        // and take the address of bridge 1.
+        if (!isValidDeviceId(deviceType, deviceId)) {
+            SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
+            return null;
+        }
+
+        // The offset is added before any of the formats below, so getLSSIP receives 34 for
+        // controller 1.
+        deviceId += getDeviceIdOffset(deviceType, lanId);
+
+        if (isSingleSite(lanId)) {
             // IR
-            if (deviceType == DeviceType.HPDSC) {
-            	if (deviceId >= HPD_MIN_SC_DEVICEID && deviceId <= HPD_MAX_SC_DEVICEID) {
-            		deviceId += HPD_PRIMESITE_SC_OFFSET;
-            	} else {
-            		SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
-                    return null;
-            	}
-            } else {
-            	// Every type other than HPDSC reaches this branch and is checked against the
-            	// bridge id range.
-            	if (deviceId >= HPD_MIN_BR_DEVICEID && deviceId <= HPD_MAX_BR_DEVICEID) {
-            		deviceId += HPD_PRIMESITE_BR_OFFSET;
-            	} else {
-            		SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
-                    return null;
-            	}
-            }
-
             returnIp = new String("10." + (IPPlan.ZONE_OFFSET + zoneId) + "." + siteId + "." + deviceId);
         } else {
             // MS
-        	if (deviceType == DeviceType.HPDSC) {
-                // The offset is added before either packing below, so getLSSIP receives 34 for
-                // controller 1.
-                deviceId += HPD_SUBESITE_SC_OFFSET;
-            } else {
-                deviceId += HPD_SUBESITE_BR_OFFSET;
-            }
-
-
             // Colocated addresses come from IPSimulcastIPPlan.getLSSIP and do not use the 10.x
             // prefix built below.
             if (isColocated()) {
@@ -295,4 +269,27 @@
 
         return returnIp;
     }
+
+    /**
+     * Every type other than HPDSC is held to the bridge id range.
+     */
+    private static boolean isValidDeviceId(int deviceType, int deviceId) {
+        if (deviceType == DeviceType.HPDSC) {
+            return deviceId >= HPD_MIN_SC_DEVICEID && deviceId <= HPD_MAX_SC_DEVICEID;
+        }
+        return deviceId >= HPD_MIN_BR_DEVICEID && deviceId <= HPD_MAX_BR_DEVICEID;
+    }
+
+    /**
+     * Value that computeIP adds to a checked device id. As in isValidDeviceId, every type other
+     * than HPDSC counts as a bridge.
+     */
+    private static int getDeviceIdOffset(int deviceType, int lanId) {
+        boolean isController = deviceType == DeviceType.HPDSC;
+
+        if (isSingleSite(lanId)) {
+            return isController ? HPD_PRIMESITE_SC_OFFSET : HPD_PRIMESITE_BR_OFFSET;
+        }
+        return isController ? HPD_SUBESITE_SC_OFFSET : HPD_SUBESITE_BR_OFFSET;
+    }
 }
